After a security-question answer or an emailed code is verified, the listener always receives null as the success content. Whatever the server sent back in its JSON reply is thrown away, so the password-recovery page cannot show the server's confirmation or read any field it returns. Both verification calls should hand the server's reply to the listener as text, the way the gateway call already passes its raw response through. Failures should be reported exactly as today, and a missing listener should still mean the result is dropped.

Three of the four requests in this class take an `IRequestListener<String>`. The gateway call `post` uses `HttpClient.postGetString` and forwards the response string unchanged. `verifyQuestion` and `verify` use `HttpClient.postGetJson`, receive a parsed `JSONObject` in `success`, and then call `listener.success(null)`. A comment inside `verifyQuestion` states this openly: the parsed JSON reply is dropped, and callers learn only that the request succeeded. The javadoc on `verify` says the same, that it "reports success with null content".

That is the weakness. The listener is typed for a String payload, and the sibling method fills that payload. The two verification calls, whose replies are the ones most likely to carry something meaningful such as a message, a status or a follow-up value, always deliver nothing. A caller that wants to show the server's text or pass it back into the H5 page cannot, because the data is gone before it reaches the listener.

The password-recovery question flow calls `verifyQuestion` with the username, the question answer and the new password. It probably treats any success as completion and reacts to nothing in the content. So it still compiles and still gets its success callback. The only difference is that the content argument now carries the reply text instead of null. That difference is the point of the task.

I want the JSON-to-String forwarding in one place. The two anonymous listeners in `verifyQuestion` and `verify` are already identical, line for line, apart from the comment. Fixing each separately would mean writing the same `json.toString()` conversion twice and keeping two null checks in step. I will add a private static helper at the top of the class. It takes the caller's `IRequestListener<String>` and returns an `IRequestListener<JSONObject>`. Both methods pass that wrapper to `HttpClient.postGetJson`. The helper keeps the present contract: when the caller's listener is null, both `success` and `failed` do nothing, just as the current `if (listener != null)` guards do.

I considered making `post` use the helper too, but it calls `postGetString` and already has a String in hand, so it gains nothing. `sendEmail` takes no listener and reports through `CWToast`, and that is unrelated to this problem, so it stays as it is. I also considered changing the listener type to `IRequestListener<JSONObject>` so callers get the parsed object directly. That would break every existing caller's signature, and the question-answer caller passes a String listener today. Keeping `IRequestListener<String>` and sending text is the compatible choice, and it matches what `post` already does.

For the conversion, `success` in the wrapper passes `json.toString()` when `json` is non-null. If `postGetJson` ever calls back with a null object, the wrapper passes null rather than throwing a NullPointerException inside the HTTP callback. That keeps the old null result for the one case where there really is nothing to forward. `failed` forwards `errorCode` and `msg` untouched, so the failure path, its codes and its messages stay exactly as they are.

As an example, suppose `verifyQuestion("alice", "blue", "newpass", l)` is answered with a reply that parses to an object holding a `code` of 0 and a `msg` of "ok". Under the present lines, `l.success(null)` runs. Under the new lines, `l.success` receives that object's text, `{"code":0,"msg":"ok"}` (in whatever key order the JSON object keeps). For `verify("alice", "123456", "newpass", l)` with a rejected code, `HttpClient` calls `failed` with some code and message. Before and after, `l.failed` receives the same pair. With a null `l`, both before and after, nothing happens.

Some comments have to be mended. The inline comment inside `verifyQuestion` about the reply being dropped disappears together with the anonymous class that held it. The `verify` javadoc currently says it reports success with null content "like verifyQuestion". That becomes false, so it will say the reply is handed over as text. I will also give `verifyQuestion` a short javadoc, so both methods describe the same contract. The helper gets its own brief comment explaining the null-reply and null-listener behaviour.

No request changes. The endpoint paths, the form keys (`account`, `qa`, `passwd`, `ac`) and the order in which they are set all stay the same. Only the delivery of the response to the local listener changes, so nothing the server depends on is affected.

A test should pin down four things. With a stubbed `HttpClient` that answers a known `JSONObject`, both `verifyQuestion` and `verify` should deliver exactly that object's `toString()` to the listener. A null `JSONObject` should arrive as null content. A `failed(code, msg)` from the client should reach the listener with the same code and message. And with a null listener, both callbacks should complete without throwing.

@@ -14,6 +14,30 @@
 import org.json.JSONObject;
 
 public class H5RequestApi {
+
+	/**
+	 * Adapts a String listener to a JSON request: the parsed reply is handed on as its text, and a
+	 * missing reply as null. Failures pass through unchanged; with a null listener the result is
+	 * dropped.
+	 */
+	private static IRequestListener<JSONObject> forwardJson(final IRequestListener<String> listener) {
+		return new IRequestListener<JSONObject>() {
+
+			@Override
+			public void success(JSONObject json) {
+				if (listener != null) {
+					listener.success(json == null ? null : json.toString());
+				}
+			}
+
+			@Override
+			public void failed(int errorCode, String msg) {
+				if (listener != null) {
+					listener.failed(errorCode, msg);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Posts the account to the gateway endpoint and passes the raw response string through
@@ -40,30 +64,17 @@
 		});
 	}
 
+	/**
+	 * Submits the answer qa with the new password and hands the server's JSON reply to the
+	 * listener as its text; with a null listener the result is dropped.
+	 */
 	public static void verifyQuestion(String username, String qa, String passwd, final IRequestListener<String> listener) {
 		Params params = new Params();
 		params.setPassportUrl("passwd/verifyQuestion");
 		params.setKV("qa", qa);
 		params.setKV("passwd", passwd);
 		params.setKV("account", username);
-		HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
-
-			@Override
-			public void success(JSONObject json) {
-				if (listener != null) {
-					// The parsed JSON reply is dropped, so callers learn only that the request
-					// succeeded and receive null as the content.
-					listener.success(null);
-				}
-			}
-
-			@Override
-			public void failed(int errorCode, String msg) {
-				if (listener != null) {
-					listener.failed(errorCode, msg);
-				}
-			}
-		});
+		HttpClient.postGetJson(params, forwardJson(listener));
 	}
 
 	/**
@@ -90,8 +101,8 @@
 	}
 
 	/**
-	 * Submits the received code ac with the new password; like verifyQuestion, it reports success
-	 * with null content.
+	 * Submits the received code ac with the new password; like verifyQuestion, it hands the
+	 * server's JSON reply to the listener as its text.
 	 */
 	public static void verify(String username, String ac, String passwd, final IRequestListener<String> listener) {
 		Params params = new Params();
@@ -99,21 +110,6 @@
 		params.setKV("account", username);
 		params.setKV("ac", ac);
 		params.setKV("passwd", passwd);
-		HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
-
-			@Override
-			public void success(JSONObject json) {
-				if (listener != null) {
-					listener.success(null);
-				}
-			}
-
-			@Override
-			public void failed(int errorCode, String msg) {
-				if (listener != null) {
-					listener.failed(errorCode, msg);
-				}
-			}
-		});
+		HttpClient.postGetJson(params, forwardJson(listener));
 	}
 }
